Room has two ways to build itself from a room table cursor, and each spells out the same ten bare column positions and the same splitting of sample members. A change to the table layout has to be made twice and is easy to get wrong. The writing side also leaves a stray trailing comma in the stored sample members whenever the last name occurs earlier in the list. Rewrite this mapping so the layout and the sample member format are each stated once, and the stray comma is gone. Both readers should otherwise return exactly what they do today.

The class reads a room row in two places. The cursor constructor takes positions 1 to 12, and fromCursor takes positions 1 to 10 with the same types and the same conversions. Ten assignments are written out twice, one set against this and the other against room. Nothing ties the two sets together, so they agree only because somebody kept them in step by hand.

The positions themselves are bare numbers. The only key to them is the comment above the constructor, which lists what each number means in prose. In the body the description at 8 is read before the member count at 7, so even the order of the statements does not help a reader. If a column were inserted in the middle of the table, the prose and both bodies would all need the same renumbering.

A slip there would be quiet. Several neighbouring columns share a type: title and type are both strings, and count and member count are both integers. Swapping two of those numbers in one reader compiles and runs, and merely shows the wrong value. The channel list builds rooms with the constructor while the room cache uses fromCursor, so the same room could look right in one and wrong in the other.

The sample members have a similar problem, spread over three places. Both readers test for a blank string, split on a comma and copy the parts in a loop, and joinSampleMembers does the reverse with its own comma. That is one small storage format with its rules in three pieces, and the note about a blank column giving a null list sits beside only one of the two readers.

The join also has a real fault. It decides whether to add a comma by asking whether indexOf(s) is below the last index, and indexOf finds the first occurrence. When the last name also appears earlier, the test is true on the final pass and a comma is added after it. With sampleMembers holding a, b, a, the passes yield indexes 0, 1 and 0 against a last index of 2, so the column receives "a,b,a,". Counting positions instead gives "a,b,a".

Reading hides this, because split with a comma drops trailing empty parts, and both strings come back as a, b, a. So rows that already carry the extra comma need no migration, and rows written from now on read the same as before. The gain is that the stored text is what one would expect, and no later reader has to know about the quirk. Searching the list for every element is also needless work, though for a short sample that hardly matters.

My plan is to name the twelve positions as private constants at the top of the class and move the ten shared assignments into one private instance method. The constructor calls it and then reads the sort order and last message. fromCursor creates an empty room, calls it and returns the room. Splitting and joining sit next to each other and share one separator constant, so the two halves of the format can be checked against each other at a glance.

I considered having fromCursor simply call the constructor, which would be shorter still. That would change results: today fromCursor never touches positions 11 and 12, so its sortOrder stays 0 and its lastMessage stays null. It would also start parsing the message JSON for each room, and it would fail on a cursor that has fewer columns. I have not checked which columns the cache's query returns, so I keep the narrower read as it is.

Looking columns up by name through the cursor is the other obvious choice, since the writer already uses names such as room_id and member_count. But that assumes every query exposes exactly those names, and an aliased or joined column would throw. The channel list also reads position 6 straight from the same cursor, so positions are already a convention outside this class. Named constants keep that convention and still remove the bare numbers.

The constants are static, and Gson leaves static fields out by default, so the JSON form of a room does not gain new entries. They are private because no caller needs them for this work. The numbers start at 1, as they do now; position 0 is probably the provider's row id, and the class goes on ignoring it.

The split helper has to keep its odd cases. A null or blank column must still give a null list, because toContentValues tests for null and getters elsewhere may depend on it. A column holding only a comma splits into no parts and still gives an empty list. I wrap the parts in a new ArrayList instead of returning Arrays.asList directly, so that the list stays growable as it is today.

The join helper needs similar care. I separate by index, not by asking whether the builder already has content, because an empty first name would otherwise lose its comma: an empty string followed by a must still give ",a". Appending a null element to a StringBuilder writes the text null, just as string concatenation does now. That is also why I do not use the join from commons lang, which writes nothing for a null. The caller in toContentValues still skips null and empty lists, and just passes the list in.

For tests, I would put one twelve-column row through both readers and check that the ten shared values match, that the constructor also has the sort order and message, and that fromCursor leaves them at 0 and null. A row with "a,b" in position 9 should give a two-element list in both, and a blank one should give null. Distinct values in neighbouring columns matter, so that a swapped position shows up.

On the writing side, a TOPIC room with sample members a, b, a should produce "a,b,a" under sample_members, which is the case that ends in a comma today. A list without repeats, such as a, b, should give "a,b" before and after. Reading "a,b,a," should still give three names, which pins down that rows already on devices remain good. The public constructor and fromCursor keep their signatures, so callers need no change.

@@ -13,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,24 @@
 
 public class Room extends BaseModel {
 
+    /**
+     * Positions of the room table columns in the cursors passed to the readers below.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_CREATED = 4; // epoch ms
+    private static final int COLUMN_COUNT = 5;
+    private static final int COLUMN_IMAGE = 6;
+    private static final int COLUMN_MEMBER_COUNT = 7;
+    private static final int COLUMN_DESCRIPTION = 8;
+    private static final int COLUMN_SAMPLE_MEMBERS = 9;
+    private static final int COLUMN_IS_MEMBER = 10;
+    private static final int COLUMN_SORT_ORDER = 11;
+    private static final int COLUMN_LAST_MESSAGE = 12; // JSON text
+
+    private static final String SAMPLE_MEMBER_SEPARATOR = ",";
+
     @SerializedName("Type")
     private String type;
 
@@ -80,32 +101,13 @@
     }
 
     /**
-     * Column order is 1 id, 2 type, 3 title, 4 created in epoch ms, 5 count, 6 image, 7 member
-     * count, 8 description, 9 sample members, 10 membership flag, 11 sort order and 12 last
-     * message JSON.
+     * Reads a full row: the shared columns plus sort order and last message.
      */
     public Room(Cursor c) {
-        this.id = c.getString(1);
-        this.type = c.getString(2);
-        this.title = c.getString(3);
-        this.created = new Date(c.getLong(4));
-        this.count = c.getInt(5);
-        this.image = c.getString(6);
-        this.description = c.getString(8);
-        this.memberCount = c.getInt(7);
-        String members = c.getString(9);
-        // A blank column leaves sampleMembers null rather than empty; a,b becomes [a, b].
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(members)) {
-            String[] parts = members.split(",");
-            this.sampleMembers = new ArrayList<>();
-            for (String p : parts) {
-                this.sampleMembers.add(p);
-            }
-        }
-        this.isMember = c.getInt(10) == 1;
-        this.sortOrder = c.getInt(11);
+        readSharedColumns(c);
+        this.sortOrder = c.getInt(COLUMN_SORT_ORDER);
         // Stored JSON text null gives a null lastMessage.
-        this.lastMessage = Message2.fromJson(c.getString(12), ImageUtils.createGsonWithGmtDate());
+        this.lastMessage = Message2.fromJson(c.getString(COLUMN_LAST_MESSAGE), ImageUtils.createGsonWithGmtDate());
     }
 
     /**
@@ -114,24 +116,24 @@
      */
     public static Room fromCursor(Cursor c) {
         Room room = new Room();
-        room.id = c.getString(1);
-        room.type = c.getString(2);
-        room.title = c.getString(3);
-        room.created = new Date(c.getLong(4));
-        room.count = c.getInt(5);
-        room.image = c.getString(6);
-        room.description = c.getString(8);
-        room.memberCount = c.getInt(7);
-        String members = c.getString(9);
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(members)) {
-            String[] parts = members.split(",");
-            room.sampleMembers = new ArrayList<>();
-            for (String p : parts) {
-                room.sampleMembers.add(p);
-            }
-        }
-        room.isMember = c.getInt(10) == 1;
+        room.readSharedColumns(c);
         return room;
+    }
+
+    /**
+     * Fills the fields that both cursor readers set; sort order and last message are not touched.
+     */
+    private void readSharedColumns(Cursor c) {
+        this.id = c.getString(COLUMN_ID);
+        this.type = c.getString(COLUMN_TYPE);
+        this.title = c.getString(COLUMN_TITLE);
+        this.created = new Date(c.getLong(COLUMN_CREATED));
+        this.count = c.getInt(COLUMN_COUNT);
+        this.image = c.getString(COLUMN_IMAGE);
+        this.memberCount = c.getInt(COLUMN_MEMBER_COUNT);
+        this.description = c.getString(COLUMN_DESCRIPTION);
+        this.sampleMembers = splitSampleMembers(c.getString(COLUMN_SAMPLE_MEMBERS));
+        this.isMember = c.getInt(COLUMN_IS_MEMBER) == 1;
     }
 
     public boolean isMember(){
@@ -192,7 +194,7 @@
             cv.put("member_count", memberCount);
             cv.put("description", description);
             if (sampleMembers != null && !sampleMembers.isEmpty())
-                cv.put("sample_members", joinSampleMembers());
+                cv.put("sample_members", joinSampleMembers(sampleMembers));
             cv.put("sort_order", sortOrder);
         }
 
@@ -243,17 +245,25 @@
     }
 
     /**
-     * Joins with commas, using indexOf to skip the comma after the last element. With duplicates,
-     * indexOf finds the first copy, so [a, b, a] gives a,b,a, with a trailing comma. split drops
-     * that trailing empty part when the string is read back.
-     */
-    private String joinSampleMembers() {
-        String sampleString = "";
-        for (String s : sampleMembers) {
-            sampleString += s;
-            if(sampleMembers.indexOf(s) < sampleMembers.size() - 1)
-                sampleString += ",";
-        }
-        return sampleString;
+     * Builds the sample members column; [a, b, a] becomes a,b,a.
+     */
+    private static String joinSampleMembers(List<String> sampleMembers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sampleMembers.size(); i++) {
+            if (i > 0)
+                joined.append(SAMPLE_MEMBER_SEPARATOR);
+            joined.append(sampleMembers.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinSampleMembers. A blank column gives null rather than an empty list. Older rows
+     * may end in a comma, which split drops.
+     */
+    private static List<String> splitSampleMembers(String stored) {
+        if (StringUtils.isBlank(stored))
+            return null;
+        return new ArrayList<>(Arrays.asList(stored.split(SAMPLE_MEMBER_SEPARATOR)));
     }
 }
